The picture record store can only hand back every pending row in the table. A caller that wants the records for one order has to load the whole table and compare order numbers itself. Every row gets built in memory just to find the few that belong to that order, and each caller repeats the filtering. We want a way to ask the store directly for the records with a given order number. Full listing and deletion should behave exactly as they do today. An unknown or missing order number should simply give an empty result.

Right now the only read path is queryAll. It opens a readable database and runs a raw "select * from theif_table" with no arguments. It builds one PicRecord per row, copying every column as text, then closes the cursor and the database. Nothing in the store narrows the rows. Anyone interested in a single order, such as the payment screen that later deletes records by their recordId, has to take the full list and walk it comparing getPicOrderNum.

The obvious shortcut would be a second public method that copies the whole cursor-to-record block with a different query string. That block is the bulk of queryAll, some thirty lines of setter calls. A second copy would mean any future column has to be added in two places, so I don't want to duplicate it. Instead I turn the existing body into a private queryRecords(String selection, String[] selectionArgs). Its only differences are how the SQL text is assembled and that the arguments are handed to rawQuery. When selection is null the statement is exactly "select * from theif_table" and the arguments are null, which is precisely what queryAll runs today. queryAll becomes a one-line delegate with the same public signature and the same ArrayList result. Its callers therefore see no difference.

The new public lookup, queryByOrderNum(String orderNum), passes "picordernum=?" with the order number as the single bound argument. I bind the value rather than splicing it into the where clause the way deleteRecord splices its int id. Order numbers are strings, and binding keeps quoting out of the question without any escaping code of my own. I keep using rawQuery instead of switching to SQLiteDatabase.query, since rawQuery is already how this class reads from the database. The generated statement is easy to read off the code.

A null order number needs a decision. Binding a null into rawQuery's argument array is rejected by the Android bindings. The insert path notes that a row with a null order number is refused, so no stored row can ever match a null. The sensible answer is an empty list, returned before the database is opened at all. An empty string is different: it is bound and queried like any other value and will normally match nothing.

The comment above the cursor check currently says an empty table gives an empty list. With a filter that is no longer the whole story, so I reword it to say that no matching rows give an empty list. That covers both the unfiltered and filtered cases. The null-when-no-cursor behaviour stays exactly as it is. The class header lists what the store does, insert, list and delete, so it gains the lookup by order number. The "one operation per open" promise still holds, because queryRecords opens and closes once just as queryAll did.

As an example, suppose the table holds two rows whose picordernum values are "2019001" and "2019002". Today, finding the pictures for "2019001" means queryAll returns both records and the caller discards one. With the new method, queryByOrderNum("2019001") runs "select * from theif_table where picordernum=?" with that value bound and returns a list holding only the first record. queryByOrderNum("2019999") returns an empty list, and queryByOrderNum(null) returns an empty list without touching the database. queryAll() still returns both records in table order.

The records coming back from the lookup are built by the very same code as before. They keep its quirks, such as a NULL remark column arriving as the four-letter text "null", and recordId is filled from _id as text. That keeps them interchangeable with queryAll results. A caller can still pass their recordId to deleteRecord after Integer.parseInt, which is what the payment screen does today.

A test should insert a few records with distinct and repeated order numbers. It should check that the lookup returns exactly the rows with the requested number and nothing else. It should check that an unknown number and a null both give an empty, non-null list. Finally, queryAll should still return every row. It is also worth pinning that a lookup does not leave the database open, for example by doing an insert straight afterwards.

@@ -1,7 +1,7 @@
 /*
- * Wraps PicDbHelper to insert, list and delete PicRecord rows in theif_table of theif_pic.db at
- * version 1. Each method opens the database, does one operation and closes it before returning
- * normally, so no connection is held between calls.
+ * Wraps PicDbHelper to insert, list, look up by order number and delete PicRecord rows in
+ * theif_table of theif_pic.db at version 1. Each method opens the database, does one operation and
+ * closes it before returning normally, so no connection is held between calls.
  */
 package com.prilalix.xqd.picstore;
 
@@ -56,11 +56,23 @@
      * 记录的查询
      */
     public ArrayList queryAll() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Reads every row that matches selection, or every row when selection is null. The values in
+     * selectionArgs are bound to the ? placeholders in selection.
+     */
+    private ArrayList queryRecords(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList detailList = null;
         PicRecord record = null;
-        Cursor cursor = db.rawQuery("select * from theif_table", null);
-        // detailList stays null only if no cursor came back; an empty table gives an empty list.
+        String sql = "select * from theif_table";
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        // detailList stays null only if no cursor came back; no matching rows give an empty list.
         if (cursor != null) {
             detailList = new ArrayList();
             while (cursor.moveToNext()) {
@@ -110,6 +122,18 @@
     }
 
     /**
+     * 按订单号查询记录
+     */
+    public ArrayList queryByOrderNum(String orderNum) {
+        // The order number is bound, not written into the where clause. A stored row never has a
+        // null picordernum, so a null order number matches nothing and the database is not opened.
+        if (orderNum == null) {
+            return new ArrayList();
+        }
+        return queryRecords("picordernum=?", new String[]{orderNum});
+    }
+
+    /**
      * 记录的删除
      */
     public int deleteRecord(int _id) {
